The row binding in the series adapter is harder to read than it needs to be. The animation direction is chosen through an if/else that only differs in a boolean. The tap handler also buries the whole navigation setup for a series search inside an anonymous listener in the middle of binding. Binding should read as just filling in the row, with identical behaviour on scroll and on tap.

Right now onBindViewHolder decides the animation with an if/else on position > previousPosition. One branch calls AnimationUtil.animate with true and the other with false. The comparison already yields the boolean being passed, so the branching only adds four lines and a second call site. Further down, the CardView_Series listener does everything inline. It vibrates through Add_Vibrator, sets MainActivity.SearchType, SearchWord and Series_Title, sets Activity_Section.AS_Section and Page_Start, and starts Activity_Section. All of that sits inside the bind switch, which makes the method long. It also mixes "what the row shows" with "what a tap does".

I will pass the comparison result straight to AnimationUtil.animate. I will also move the tap behaviour into a private method of the adapter that takes the series name, so the listener becomes a one-line delegation. I considered moving the click handling into MenuItemViewHolder. The holder is a static nested class, though, and has no access to the adapter's context, which Add_Vib and startActivity both need. Passing the context in would change the holder's constructor for no gain. An adapter method can use the existing context field directly. Using the Series_Title local from the bind was another option, but the listener currently reads model.getSeries() at click time. I keep that by calling the helper with model.getSeries() from inside onClick. The old code called the getter twice on the same final model, and the helper now takes one read and uses it for both MainActivity.Series_Title and AS_Section. Those two values can only differ if the getter returns different values on consecutive calls, which is probably not the case for a plain list item.

The order of side effects inside the helper stays exactly as it is today. Vibrate first, then the three MainActivity statics, then AS_Section, then the Page_Start reset to 0, then startActivity. The intent still carries no extras. That ordering matters because Activity_Section reads those statics when it starts. The comment explaining why the statics are set before startActivity moves with the code, so it still sits beside the lines it describes. The previousPosition update right after the animation call is untouched. Nothing outside the adapter changes: the constructor used by Activity_Series_List keeps its signature, and the new method is private.

For the animation, the results are identical by construction. Binding position 5 after previousPosition 4 evaluates 5 > 4 as true, which is what the first branch passed. Binding position 4 after previousPosition 4 gives false, as does 2 after 5, matching the else branch. For a tap on a row whose series is "Alpha", both versions leave SearchType as "SearchSeries", SearchWord as "Series_Title", Series_Title and AS_Section as "Alpha", and Page_Start as 0 before Activity_Section opens.

A test would bind rows in increasing and then decreasing order and check the flag given to AnimationUtil. It would also trigger a click on a bound row and assert the statics and the started activity class.

@@ -74,11 +74,7 @@
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
 
-                if (position > previousPosition) {
-                    AnimationUtil.animate(menuItemHolder, true);
-                } else {
-                    AnimationUtil.animate(menuItemHolder, false);
-                }
+                AnimationUtil.animate(menuItemHolder, position > previousPosition);
 
                 previousPosition = position;
 
@@ -119,18 +115,7 @@
                 menuItemHolder.CardView_Series.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new Add_Vibrator().Add_Vib(context,20);
-                        // These statics are set before startActivity because Activity_Section is
-                        // opened without extras. SearchType and SearchWord are fixed strings, and
-                        // only the series name varies per row.
-                        MainActivity.SearchType = "SearchSeries";
-                        MainActivity.SearchWord = "Series_Title";
-                        MainActivity.Series_Title = model.getSeries();
-                        Activity_Section.AS_Section  = model.getSeries();
-                        // Page_Start is reset to 0 on every tap.
-                        Activity_Section.Page_Start = 0;
-                        Intent intent = new Intent(context, Activity_Section.class);
-                        context.startActivity(intent);
+                        openSeriesSection(model.getSeries());
                     }
                 });
 
@@ -139,6 +124,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens Activity_Section as a series search for the given series name.
+     */
+    private void openSeriesSection(String seriesTitle) {
+        new Add_Vibrator().Add_Vib(context,20);
+        // These statics are set before startActivity because Activity_Section is
+        // opened without extras. SearchType and SearchWord are fixed strings, and
+        // only the series name varies per row.
+        MainActivity.SearchType = "SearchSeries";
+        MainActivity.SearchWord = "Series_Title";
+        MainActivity.Series_Title = seriesTitle;
+        Activity_Section.AS_Section  = seriesTitle;
+        // Page_Start is reset to 0 on every tap.
+        Activity_Section.Page_Start = 0;
+        Intent intent = new Intent(context, Activity_Section.class);
+        context.startActivity(intent);
     }
 
 
